The piece-set preference code repeats itself. The "pieceset" key and its default are spelled out in two places, and the next and previous set methods each carry their own wrap-around formula. Both should share one definition of the key and one stepping rule, so they cannot drift apart.

Today getPieceSetNumber and setPieceSetNumber both write the literal "pieceset", and the getter also holds the default "2" inline. If one copy were renamed, the app would save the set under one key and read it under another, and the chosen set would be silently lost. nextPieceSet and previousPieceSet then use two different expressions for the same idea. One is `n % PIECE_SETS + 1`. The other is `(n + PIECE_SETS - 2) % PIECE_SETS + 1`, and the -2 only makes sense after the worked examples in the comments. Both expressions shift a 1-based number by one and wrap it back into 1..PIECE_SETS.

I will put the key and the default in two private constants next to PIECE_SETS, and use them in both accessors. The stored key and the default value stay exactly as they are, so saved preferences keep working. For the stepping I will add one private helper that takes a signed step. It converts the set to a zero-based position, adds PIECE_SETS so a step of -1 never makes the dividend negative, and takes the remainder. nextPieceSet then passes 1 and previousPieceSet passes -1. I prefer this over keeping two separate formulas, or over passing each method's odd offset (0 and PIECE_SETS - 2) into a helper. Either of those would keep the formulas opaque. Math.floorMod would read well, but it needs a newer Android API level than this code otherwise relies on.

For the sets the app writes itself, the results are the same. With 3, next gives (3 - 1 + 6 + 1) % 6 + 1 = 4, as before. With 6, next gives 12 % 6 + 1 = 1, as before. With 1, previous gives (1 - 1 + 6 - 1) % 6 + 1 = 6. With 3, previous gives 2. Both of those match the old expression. A stored 0 also gives 1 for next and 5 for previous, as before. A hand-stored negative value is the only case that differs. For example, -1 used to step "next" to 0, and now it lands on 6, which is back inside the valid range. A NumberFormatException for a non-numeric value is unchanged.

The comment on the stepping now sits on the helper and gives its examples there. The note that only the preference changes, and that the images wait for the next load, moves into the helper's doc comment. A test should cycle next six times from each set and check that it comes back to the start. It should do the same for previous, and it should check that an unset preference still reads as 2.

@@ -42,6 +42,10 @@
 
     /** Sets are numbered 1 to PIECE_SETS. */
     private static final int PIECE_SETS = 6;
+
+    /** The preference that holds the chosen set number as a string, and its value when unset. */
+    private static final String PIECE_SET_PREF = "pieceset";
+    private static final String DEFAULT_PIECE_SET = "2";
 
     /** Images by ordinal, of the set in loadedSet; 0 means nothing is loaded. */
     private static final Bitmap[] images = new Bitmap[12];
@@ -114,23 +118,29 @@
     public static int getPieceSetNumber(Context context) {
         // The preference is stored as a string, and set 2 is used when nothing is chosen. A value
         // that is not a number throws NumberFormatException.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pieceset", "2"));
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(PIECE_SET_PREF, DEFAULT_PIECE_SET));
     }
 
     private static void setPieceSetNumber(Context context, int set) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pieceset", "" + set).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PIECE_SET_PREF, "" + set).apply();
+    }
+
+    /**
+     * Moves the chosen set by step, wrapping within 1 to PIECE_SETS. Only the preference changes;
+     * the images stay as they are until the next load.
+     */
+    private static void stepPieceSet(Context context, int step) {
+        // Works on the zero-based position: 3 with step 1 gives (3 - 1 + 6 + 1) % 6 + 1 = 4, 6 with
+        // step 1 gives 1, and 1 with step -1 gives (1 - 1 + 6 - 1) % 6 + 1 = 6.
+        setPieceSetNumber(context, (getPieceSetNumber(context) - 1 + PIECE_SETS + step) % PIECE_SETS + 1);
     }
 
     public static void nextPieceSet(Context context) {
-        // Steps up and wraps from the last set back to the first: 3 gives 4, and 6 gives 6 % 6 + 1
-        // = 1. Only the preference changes; the images stay as they are until the next load.
-        setPieceSetNumber(context, getPieceSetNumber(context) % PIECE_SETS + 1);
+        stepPieceSet(context, 1);
     }
 
     public static void previousPieceSet(Context context) {
-        // Steps down and wraps from the first set to the last: 3 gives (3 + 4) % 6 + 1 = 2, and 1
-        // gives (1 + 4) % 6 + 1 = 6.
-        setPieceSetNumber(context, (getPieceSetNumber(context) + PIECE_SETS - 2) % PIECE_SETS + 1);
+        stepPieceSet(context, -1);
     }
 
     /**
